Stray spaces around the provider address or username break login. Keyboards often add a space after a suggested word, and pasted or linked values can carry one too. Today such values go to the server unchanged, so "alice " fails even though "alice" is valid. A username of only spaces also enables the login button. The version lookup for password reset and the username handed to the reset screen have the same issue.

Leading and trailing whitespace in the provider address and username should be ignored everywhere they are used. Passwords must stay exactly as typed.

The login screen holds three strings: providerAddress, username and password. They come from the pending account or a link session in initInputData, and later from the fragment through setInputData. Those values are used as stored in four places. onLoginButtonClicked passes them to performLoginProcedureAsync. onResetPasswordClicked passes providerAddress to retrieveVersionAsync. isLoginButtonEnabled checks each with TextUtils.isEmpty. createResetPasswordNavigationBundle puts username into the extra under EXTRA_USERNAME. Nowhere is surrounding whitespace removed.

This matters because the username field is an ordinary text field. Soft keyboards usually add a space after a suggestion is picked, so a user who picks "alice" from the suggestions ends up with "alice ". The view model sends that to the helper unchanged, and the server almost certainly treats it as a different account. The same applies to a provider address pasted with a trailing space or newline. The enablement check has a matching gap: TextUtils.isEmpty("   ") is false, so a username of only spaces enables the button and starts a request that cannot succeed.

The password is a different case. Spaces may be part of it, and quietly removing them would lock out anyone whose password starts or ends with one. So trimming applies only to providerAddress and username. The password keeps its current path and its current emptiness check.

One option is to trim inside setInputData, so the fields never hold whitespace. I reject that. LoginFragment sets its edit texts from getProviderAddress, getUsername and getPassword when it builds the screen. If the stored value were trimmed while the user types "alice " on the way to "alice smith", a rebuilt screen would restore "alice" and lose the space the user is about to follow with more text. The fields should keep what the user typed. Trimming belongs at the points where a value leaves the view model or decides whether the button is enabled. So the getters stay raw, setInputData stays as it is, and the hasPartialStoredPassword logic is untouched because it only concerns the password.

To keep this consistent across the four uses, I add one small private static helper, trimmed. It returns the trimmed string, or null when given null. I keep null as null on purpose. initInputData already normalises nulls to "", and TextUtils.isEmpty treats null as empty. Passing null through therefore leaves the enablement result and the helper calls exactly as they are today for any null that reaches setInputData. The helper's comment says the password must never go through it, so a later maintainer does not "tidy up" the password the same way.

With the helper in place, onLoginButtonClicked sends trimmed(providerAddress) and trimmed(username) along with the raw password. onResetPasswordClicked looks up the version with trimmed(providerAddress). isLoginButtonEnabled tests the trimmed provider and username for emptiness and the password as before. createResetPasswordNavigationBundle hands the reset screen the trimmed username, so that screen also starts from a clean value. The comments in these methods currently describe the values without mentioning whitespace, and the enablement example is also silent on it, so I update both to describe the new behaviour.

Worked example with the theme not hiding the provider. Provider "x", username "alice " and password "pw" currently produce performLoginProcedureAsync("x", "alice ", "pw"). After the change the call becomes performLoginProcedureAsync("x", "alice", "pw"). A second example: provider "x", username "   " and password "p". Today isLoginButtonEnabled returns true while idle. After the change it returns false, because the trimmed username is "". A password of " p " is sent as " p " both before and after.

When Theme.shouldHideProvider is true, providerAddress holds Theme.getProvider() from initInputData and setInputData never overwrites it. Trimming that value is harmless: a theme address without surrounding whitespace stays the same. The theme comment in setInputData stays accurate, since that method does not change.

The fragment and the generated binding need nothing new. The bindable getters keep their names and return types, and getProviderAddress, getUsername and getPassword still return what was stored. The only difference a caller sees is in what reaches LoginHelper and ResetPasswordActivity, and in the button staying disabled for whitespace-only input, which is the point of the task.

A unit test can build the view model through the package-private constructor with a mocked LoginHelper, in add-account mode and without a link session. It should call setInputData with " x ", "alice " and " pw ", then assert that performLoginProcedureAsync receives "x", "alice" and " pw ". It should check that retrieveVersionAsync receives "x" and that the bundle's EXTRA_USERNAME is "alice". It should also show that setInputData with "x", "  " and "p" leaves isLoginButtonEnabled false, and that getUsername still returns the untrimmed text.

@@ -71,16 +71,20 @@
 
     @SuppressWarnings("unused")
     public void onLoginButtonClicked(View view) {
-        // Sends the current field values. The outcome is not returned here; it reaches the view
-        // only through the helper observer registered in the constructor.
-        loginHelper.performLoginProcedureAsync(providerAddress, username, password);
+        // Sends the current field values. Surrounding whitespace, such as the space a keyboard
+        // appends after a suggested word, is cut from the provider address and the username only;
+        // the password goes out exactly as typed, since spaces may belong to it. The outcome is
+        // not returned here; it reaches the view only through the helper observer registered in
+        // the constructor.
+        loginHelper.performLoginProcedureAsync(trimmed(providerAddress), trimmed(username), password);
     }
 
     @SuppressWarnings("unused")
     public void onResetPasswordClicked(View view) {
-        // Asks the helper only for the provider's version. The navigation bundle for the reset
-        // screen comes from createResetPasswordNavigationBundle.
-        loginHelper.retrieveVersionAsync(providerAddress);
+        // Asks the helper only for the provider's version, using the address without surrounding
+        // whitespace as the login does. The navigation bundle for the reset screen comes from
+        // createResetPasswordNavigationBundle.
+        loginHelper.retrieveVersionAsync(trimmed(providerAddress));
     }
 
     @SuppressWarnings("unused")
@@ -108,11 +112,13 @@
     @SuppressWarnings("unused")
     @Bindable
     public boolean isLoginButtonEnabled() {
-        // Enabled only when idle and all three fields are non-empty. For example, provider "x",
-        // username "u" and password "" keeps it disabled.
+        // Enabled only when idle and all three fields are non-empty. The provider address and
+        // username are judged without surrounding whitespace, matching what the login sends, while
+        // the password is judged as typed. For example, provider "x", username "u" and password ""
+        // keeps it disabled, and so does provider "x", username "   " and password "p".
         return !loginHelper.isPerformingRequest()
-                && !TextUtils.isEmpty(providerAddress)
-                && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(trimmed(providerAddress))
+                && !TextUtils.isEmpty(trimmed(username))
                 && !TextUtils.isEmpty(password);
     }
 
@@ -191,10 +197,11 @@
     }
 
     NavigationBundle createResetPasswordNavigationBundle() {
-        // Carries only the username, which ResetPasswordActivity reads back under EXTRA_USERNAME.
+        // Carries only the username, without surrounding whitespace, which ResetPasswordActivity
+        // reads back under EXTRA_USERNAME.
         return new NavigationBundle.Builder()
                 .setClass(ResetPasswordActivity.class)
-                .addStringExtra(ResetPasswordActivity.EXTRA_USERNAME, username)
+                .addStringExtra(ResetPasswordActivity.EXTRA_USERNAME, trimmed(username))
                 .build();
     }
 
@@ -232,4 +239,15 @@
         notifyChange();
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null, so emptiness
+     * checks behave as before for missing values. Only the provider address and the username
+     * go through here; the stored fields keep what was typed, so the edit texts filled from the
+     * getters are not rewritten. Never pass the password, since spaces may be part of it.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : null;
+    }
+
 }
